The preset helper can only hand out a filter by overwriting one static field that every caller shares. A screen that wants a preset's filter for itself, for example to keep it while another part of the gallery picks a different preset, has no way to get one without replacing what everyone else reads. Numbers outside the supported range are also silently ignored, and callers cannot check them first. The helper should build a preset's filter and return it directly, with the shared field left alone. It should also tell callers which preset numbers are valid. The current choosePreset behaviour must stay exactly as it is.

Today choosePreset is the only way into the preset table. It switches on the preset number, builds a new filter for cases 1 to 23 and assigns it to the static presetFilter. Any other number falls through the switch and changes nothing. The Context argument is never read. A caller that wants the filter therefore has to call choosePreset and then read presetFilter, which is exactly how the gallery uses it: a choosePreset call with a fixed number, then switchFilterTo(GPUImageFilterTools.presetFilter).

That pairing is the weakness. The filter is built fresh on every call, but it is only delivered through a field that holds the latest preset for the whole program. A second screen, a preview thumbnail or anything that wants to keep "its" filter must copy it out of the field right away. It can only hope nothing else calls choosePreset in between. Nothing in the class lets a caller ask "give me preset 7" and get an answer back. The range of valid numbers is also written only in prose comments. A caller holding a number from elsewhere, say a saved selection or a position in a list, cannot tell whether choosePreset will do anything with it. Passing 0 or 24 simply leaves the old filter in place, with no signal.

I want a method that takes a preset number and returns the new filter, or null for a number outside the table. It should not touch presetFilter. I will call it createPreset and move the existing switch into it, turning each assignment-and-break into a return and adding a default that returns null. choosePreset then becomes a thin wrapper. It calls createPreset and stores the result in presetFilter only when it is not null. That keeps its old contract exactly: a valid number replaces the field with a fresh filter, and an invalid one leaves the previous filter untouched.

I considered keeping the switch in choosePreset and having the new method call it and read the field back. That is the pattern I am trying to get away from, because it would still overwrite the shared field as a side effect of a supposedly independent query. Duplicating the table in two switches is worse, since the 23 cases would drift apart the first time someone adds a preset. Having one switch that returns, and one wrapper that assigns, keeps a single source of truth.

createPreset takes no Context. choosePreset has never read its Context, and adding an unused parameter to a new public method would only invite callers to believe it matters. choosePreset keeps its signature so every existing call with getApplicationContext() still compiles and behaves as before.

For the range I add two public constants, FIRST_PRESET as 1 and LAST_PRESET as 23, matching the first and last case labels. I also add a small isValidPreset that checks a number lies between them inclusively. The class comment already speaks of 23 presets. I reword it to name the bounds by these constants and to mention that createPreset returns the filter instead of storing it. The file's header comment says callers must read the field after choosePreset. That is still true for choosePreset, but it should now also say that createPreset builds the same filter and returns it without touching the field. Otherwise a reader would conclude the field is the only route. The field's own comment, that it stays null until the first call with 1 to 23 and otherwise keeps the previous filter, remains accurate, so I leave it. The method comment on choosePreset also stays correct: the Context is not read, each call builds a fresh filter, preset 5 stores a new GPUImageFishFilter, and 0 or 24 change nothing.

Two examples. Preset 5 today: choosePreset(context, 5) assigns a new GPUImageFishFilter to presetFilter, and there is no other way to obtain one. Afterwards, createPreset(5) returns a new GPUImageFishFilter and presetFilter keeps whatever it held before. choosePreset(context, 5) still assigns a new GPUImageFishFilter to the field, as today. Preset 24 today: choosePreset(context, 24) does nothing. Afterwards it still does nothing, createPreset(24) returns null, and isValidPreset(24) is false, so a caller can check before choosing.

Edge cases are mostly at the bounds. isValidPreset(1) and isValidPreset(23) must be true, and 0, 24 and negative numbers false. The null check in choosePreset is the only thing preserving the "leave the previous filter" behaviour, so it has to stay. None of the constructors in the table can yield null, so a null from createPreset can only mean an unknown number. The two comments inside the switch, about presets 14 and 15 sharing a class with 0.5f, and 16 to 19 sharing GPUImageMirrorFilter with a direction constant, stay true because the constructor calls are unchanged. Only the assignment around them becomes a return.

Nothing else in the file needs to move. FilterAdjuster still wraps whatever filter it is given. With createPreset, a caller can build an adjuster around a filter it owns instead of one taken from the shared field. The gallery's calls keep working unchanged. Each of them still stores into presetFilter and then reads it back.

A test should pin down several things. createPreset returns a non-null filter for every number from FIRST_PRESET to LAST_PRESET, and two calls with the same number give two different instances. It returns null for 0 and 24. Calling createPreset leaves presetFilter as it was. choosePreset with a valid number after another valid one replaces the field, while choosePreset(context, 0) after choosePreset(context, 5) leaves the fish filter in place. A spot check on the class of a few results, such as GPUImageFishFilter for 5 and GPUImageMirrorVertical2Filter for 23, guards against the table being shuffled during the move.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset number into a newly built filter and stores it in the static field presetFilter.
  * Callers read that field after calling choosePreset, so the call must come first. The field is
- * shared by every caller and holds only the latest preset. FilterAdjuster is a separate holder
- * that keeps one filter given to it.
+ * shared by every caller and holds only the latest preset; createPreset builds the same filter and
+ * returns it without touching the field. FilterAdjuster is a separate holder that keeps one filter
+ * given to it.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -31,8 +32,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The 23 face-filter presets of the gallery screen. choosePreset leaves the chosen preset's new
- * filter in presetFilter.
+ * The 23 face-filter presets of the gallery screen, numbered FIRST_PRESET to LAST_PRESET.
+ * choosePreset leaves the chosen preset's new filter in presetFilter; createPreset returns it instead.
  */
 public class GPUImageFilterTools {
     /**
@@ -41,41 +42,65 @@
      */
     static GPUImageFilter presetFilter;
 
+    /** The lowest preset number that builds a filter. */
+    public static final int FIRST_PRESET = 1;
+
+    /** The highest preset number that builds a filter. */
+    public static final int LAST_PRESET = 23;
+
     /**
      * The Context argument is not read, and each call builds a fresh filter, so no instance is
      * shared between two calls. Example: preset 5 stores a new GPUImageFishFilter, while preset 0
      * or 24 changes nothing.
      */
     public static void choosePreset(Context context, int preset) {
+        GPUImageFilter filter = createPreset(preset);
+        if (filter != null) {
+            presetFilter = filter;
+        }
+    }
+
+    /**
+     * Builds a new filter for a preset number from FIRST_PRESET to LAST_PRESET and returns it,
+     * leaving presetFilter untouched, so a caller can own its filter without replacing the one
+     * other callers read. Returns null for any other number.
+     */
+    public static GPUImageFilter createPreset(int preset) {
         switch (preset) {
-            case 1: presetFilter = new GPUImageAlienFilter(); break;
-            case 2: presetFilter = new GPUImageCheeksFilter(); break;
-            case 3: presetFilter = new GPUImageDinosaurFilter(); break;
-            case 4: presetFilter = new GPUImageDroopyFilter(); break;
-            case 5: presetFilter = new GPUImageFishFilter(); break;
-            case 6: presetFilter = new GPUImageForeheadFilter(); break;
-            case 7: presetFilter = new GPUImageLongerFilter(); break;
-            case 8: presetFilter = new GPUImageMouthFilter(); break;
-            case 9: presetFilter = new GPUImageNoseFilter(); break;
-            case 10: presetFilter = new GPUImagePentagonFilter(); break;
-            case 11: presetFilter = new GPUImagePinchDistortionFilter(); break;
-            case 12: presetFilter = new GPUImageSquareFilter(); break;
-            case 13: presetFilter = new GPUImageStretchDistortionFilter(); break;
+            case 1: return new GPUImageAlienFilter();
+            case 2: return new GPUImageCheeksFilter();
+            case 3: return new GPUImageDinosaurFilter();
+            case 4: return new GPUImageDroopyFilter();
+            case 5: return new GPUImageFishFilter();
+            case 6: return new GPUImageForeheadFilter();
+            case 7: return new GPUImageLongerFilter();
+            case 8: return new GPUImageMouthFilter();
+            case 9: return new GPUImageNoseFilter();
+            case 10: return new GPUImagePentagonFilter();
+            case 11: return new GPUImagePinchDistortionFilter();
+            case 12: return new GPUImageSquareFilter();
+            case 13: return new GPUImageStretchDistortionFilter();
             // Presets 14 and 15 build the same class with the same 0.5f second argument and differ
             // only in the direction constant.
-            case 14: presetFilter = new GPUImageSixEyesFilter(GPUImageSixEyesFilter.DIRECTION_HORIZONTAL, 0.5f); break;
-            case 15: presetFilter = new GPUImageSixEyesFilter(GPUImageSixEyesFilter.DIRECTION_VERTICAL, 0.5f); break;
+            case 14: return new GPUImageSixEyesFilter(GPUImageSixEyesFilter.DIRECTION_HORIZONTAL, 0.5f);
+            case 15: return new GPUImageSixEyesFilter(GPUImageSixEyesFilter.DIRECTION_VERTICAL, 0.5f);
             // Presets 16 to 19 share one class and pass one of its four direction constants,
             // whereas 20 to 23 each use a class of their own with no arguments.
-            case 16: presetFilter = new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_HORIZONTAL); break;
-            case 17: presetFilter = new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_VERTICAL); break;
-            case 18: presetFilter = new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_HORIZONTAL_TWO); break;
-            case 19: presetFilter = new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_VERTICAL_TWO); break;
-            case 20: presetFilter = new GPUImageMirrorHorizontalFilter(); break;
-            case 21: presetFilter = new GPUImageMirrorHorizontal2Filter(); break;
-            case 22: presetFilter = new GPUImageMirrorVerticalFilter(); break;
-            case 23: presetFilter = new GPUImageMirrorVertical2Filter(); break;
+            case 16: return new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_HORIZONTAL);
+            case 17: return new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_VERTICAL);
+            case 18: return new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_HORIZONTAL_TWO);
+            case 19: return new GPUImageMirrorFilter(GPUImageMirrorFilter.DIRECTION_VERTICAL_TWO);
+            case 20: return new GPUImageMirrorHorizontalFilter();
+            case 21: return new GPUImageMirrorHorizontal2Filter();
+            case 22: return new GPUImageMirrorVerticalFilter();
+            case 23: return new GPUImageMirrorVertical2Filter();
+            default: return null;
         }
+    }
+
+    /** Whether a preset number builds a filter, that is, lies from FIRST_PRESET to LAST_PRESET. */
+    public static boolean isValidPreset(int preset) {
+        return preset >= FIRST_PRESET && preset <= LAST_PRESET;
     }
 
     /**
